Several checks in the message-row tests can pass without the step they describe having happened. Toast checks only read the latest toast, so a leftover toast from an earlier tap satisfies them. The interstitial test claims the counter resets but never taps past the request. The removal test answers no without checking the database. It answers yes on whatever dialog was last shown and counts rows without saying which one is left. Each check should be tied to its own step, so that a missing toast, a counter that never resets or a wrong row removed fails the suite.

The tests drive message rows through Robolectric and then assert on global state: the latest toast, the primary clip, the interstitial count and the latest dialog. Global state keeps whatever the last writer put there. Several assertions therefore prove less than their comments say. The fix is to tie each check to the step just taken, without loosening any assertion.

Toasts are the clearest case. Every toast check reads ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast in the whole test. The offline test loops over WhatsApp, Facebook and the generic share and checks "Internet not connected" after each one. Say the WhatsApp tap shows the toast and the Facebook tap shows nothing, because its handler forgot the connection check or returned early. The loop still passes on the second and third rounds, since the latest toast is still the first one.

Here are the values. Suppose the page shows no toasts and ShadowToast.shownToastCount() is 0 before the loop. Under the present lines, WhatsApp brings the count to 1 and the Facebook tap leaves it at 1. The latest text is still "Internet not connected", so the check passes. Under the new lines I read the count before each tap (1 before Facebook) and require it to be 2 afterwards. The silent tap then fails with 1 against 2. When every share does its job, each round raises the count by exactly one and the text matches, so the test still passes.

I want this in one small helper next to favIcon and shareFrom. It takes the count read before a tap and the expected text, asserts exactly one new toast, then asserts the text. "Exactly one" rather than "at least one" keeps double toasts out too, and the tests need no more than that. I considered wrapping the click inside the helper, but shareFrom already clicks and returns the started intent. Passing a callback would also need a lambda or an anonymous class, which the file has not used so far. Reading the count by hand before the tap keeps each call site plain and fits the existing style.

The same helper serves every toast check. The copy test reads the count after the page opens and before the copy tap, so load-time toasts are not counted. The missing-app checks read it before each pinned share. The favourites screen reads it just before the copy tap, after the WhatsApp share, so nothing shown earlier in that test can answer for the copy. I also pin that the three online shares show no toast: the count before and after them must match. The missing-app toasts are meant for a failed start only, so a share that both launches and complains would be wrong.

The interstitial test stops at the request. Its comment says the fourth tap "makes the request and resets the counter", but nothing checks the reset. If the implementation compared with greater-or-equal and never set the counter back, every tap after the fourth would ask again. The present test cannot tell. So after the first request I repeat the same three counted taps (favourite, copy, favourite). The count must still be before + 1, and one more copy must bring it to before + 2. For a counter that never resets, the fifth tap already makes it before + 2, and the new check fails there. A correct counter passes both steps.

The removal test has three gaps. First, after answering no it only checks the adapter's item count. An implementation could clear the favourite flag in the database and leave the on-screen list alone until the next load. I open the database after the no answer and require getFavAll() to hold two entries, containing "9" and "10". I use size and containsAll instead of an exact list because the order getFavAll returns is not pinned anywhere in this test. The exact-list check already used after the yes answer only has one element, so order does not arise there. I also require the dialog to be gone, since a no that leaves it open is a bug as well.

Second, the yes path takes ShadowDialog.getLatestDialog() and clicks its positive button. If the second tap on the favourite icon showed no dialog, the latest dialog would still be the first one, already dismissed by the no answer. Clicking its positive button would then run whatever that stale dialog still holds, and the test might pass for the wrong reason. I keep the dialog in the existing variable and assert it is showing before clicking yes. After the looper idles, I assert it is no longer showing.

Third, after yes the test checks that one row remains and that the database holds only "10". It never checks that the row on screen is message 10. An adapter that dropped the wrong position from its own list, while the database deletion was correct, would show message 9 and still pass both checks. The favourites rows support copy, and the copy test already establishes the text of message 10. That is the second row of the page, which the header calls messages 9, 10 and 11. Its clip text is "Tiny hands, tiny feet, a heart full of love.\nCongratulations!". So I copy the remaining row and compare the primary clip with that text. I prefer this to reading txtMessage, because the clip path is the one whose plain-text form the file already pins, line break included.

Opening the database twice in one test needs care with the variable. The present code declares databaseAccess only near the end. I now declare it at the first check after the no answer, then open and close it again after the yes answer with the same reference. That avoids a duplicate local. It relies on DatabaseAccess tolerating open after close on the same instance. It probably does, since getInstance looks like a shared accessor that each screen opens and closes around its queries.

Some comments have to change with the checks. The comment after the no answer now says both rows must stay on screen and in the database, and that the dialog must close. The comment after the yes answer mentions the dialog closing. A new comment explains why the remaining row is copied. In the offline loop I note that each share must show its own toast, because the latest text alone would still be the first one. The interstitial comment gains a line about the taps after the reset.

What stays the same: every existing assertion is kept with the same expected values. The missing-app texts, "Copy Text", "Internet not connected", the clip label "COPY", the favourite icons and the "10"-only database check are all unchanged. The new checks only add conditions. No new imports are needed, since assertFalse and assertTrue come from the static import of org.junit.Assert.*, and ClipData and ClipboardManager are already imported.

One edge is worth noting. The exact-one-toast rule assumes that tapping copy or a share does not also raise an unrelated toast, for example on an interstitial request. The interstitial test makes its fourth-tap request through a copy, but the toast checks never happen on a fourth counted tap. In the favourites test the copy comes after two favourite taps and a share that is probably not counted. So the rule tests the action's own feedback and not the ad logic.

@@ -56,6 +56,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that exactly one toast was shown since shownBefore was read and that it had the given
+     * text, so a toast left over from an earlier tap cannot satisfy the check.
+     */
+    private static void assertNewToast(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Favourite openFavourites(AllMessages messages) throws Exception {
         messages.findViewById(R.id.rlFav).performClick();
         Favourite favourite = Robolectric.buildActivity(Favourite.class, next()).setup().get();
@@ -86,17 +95,22 @@
 
     @Test
     public void copyPutsPlainTextOnTheClipboard() throws Exception {
-        row(page(2, 0), R.id.recycler_messages, 1).findViewById(R.id.llCopy).performClick();
+        View row = row(page(2, 0), R.id.recycler_messages, 1);
+        // Toasts shown while the page loads are counted before the tap, so only the copy's own
+        // toast can answer the check below.
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.llCopy).performClick();
         ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // Both the clip label and the plain text, with the break as a newline, are checked.
         assertEquals("COPY", clip.getDescription().getLabel());
         assertEquals("Tiny hands, tiny feet, a heart full of love.\nCongratulations!", clip.getItemAt(0).getText().toString());
-        assertEquals("Copy Text", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Copy Text");
     }
 
     @Test
     public void sharesSendPlainTextToTheirAppOrSayItIsMissing() throws Exception {
         View row = row(page(2, 0), R.id.recycler_messages, 1);
+        int toasts = ShadowToast.shownToastCount();
         Intent whatsapp = shareFrom(row, R.id.llWhatsapp);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
@@ -105,14 +119,19 @@
         Intent any = shareFrom(row, R.id.llShare);
         assertEquals(Intent.ACTION_SEND, any.getAction());
         assertNull(any.getPackage());
+        // Shares that reach their app show no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With checkActivities on, Robolectric refuses intents that no installed activity
-        // resolves, so the pinned shares raise ActivityNotFoundException and show their toasts.
+        // resolves, so the pinned shares raise ActivityNotFoundException and each shows its own
+        // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        toasts = ShadowToast.shownToastCount();
         assertNull(shareFrom(row, R.id.llWhatsapp));
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Whatsapp have not been installed.");
+        toasts = ShadowToast.shownToastCount();
         assertNull(shareFrom(row, R.id.llFacebook));
-        assertEquals("Facebook Messenger have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Facebook Messenger have not been installed.");
     }
 
     @Test
@@ -124,8 +143,11 @@
         // Offline, no banner view is added.
         assertEquals(0, ((RelativeLayout) messages.findViewById(R.id.admob)).getChildCount());
         for (int control : new int[] {R.id.llWhatsapp, R.id.llFacebook, R.id.llShare}) {
+            // Each share must show its own toast; the latest text alone would still read the
+            // first share's toast after a silent tap.
+            int toasts = ShadowToast.shownToastCount();
             assertNull(shareFrom(row(messages, R.id.recycler_messages, 0), control));
-            assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
+            assertNewToast(toasts, "Internet not connected");
         }
         messages.findViewById(R.id.rlBack).performClick();
         // Leaving the screen while offline requests no interstitial at all.
@@ -145,6 +167,14 @@
         // The fourth counted tap, a copy, makes the request and resets the counter.
         row.findViewById(R.id.llCopy).performClick();
         assertEquals(before + 1, interstitials());
+        // After the reset, three more counted taps make no request, so a counter that kept
+        // counting past four would fail here; the next fourth tap makes the second request.
+        for (int control : new int[] {R.id.llFav, R.id.llCopy, R.id.llFav}) {
+            row.findViewById(control).performClick();
+        }
+        assertEquals(before + 1, interstitials());
+        row.findViewById(R.id.llCopy).performClick();
+        assertEquals(before + 2, interstitials());
     }
 
     @Test
@@ -161,8 +191,9 @@
         // Rows on the favourites screen show the on icon.
         assertEquals(R.drawable.favoriteon, favIcon(row));
         assertEquals("com.whatsapp", shareFrom(row, R.id.llWhatsapp).getPackage());
-        row.findViewById(R.id.llCopy).performClick();
-        assertEquals("Copy Text", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.llCopy).performClick();
+        assertNewToast(toasts, "Copy Text");
     }
 
     @Test
@@ -180,19 +211,34 @@
         assertEquals("Are you sure to remove your favourite message?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so any work posted by the dialog has run before the rows are
-        // counted; answering no must keep both rows.
+        // counted; answering no must close the dialog and keep both favourites, on screen and in
+        // the database.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(favourite);
+        databaseAccess.open();
+        assertEquals(2, databaseAccess.getFavAll().size());
+        assertTrue(databaseAccess.getFavAll().containsAll(asList("9", "10")));
+        databaseAccess.close();
 
         row(favourite, R.id.recycler_favourites, 0).findViewById(R.id.llFav).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After yes, one row remains, and the database keeps only message 10, the second message
-        // made a favourite above.
+        // The second tap must raise a fresh dialog; the one answered no is already closed.
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After yes, the dialog closes, one row remains, and the database keeps only message 10,
+        // the second message made a favourite above.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(favourite);
         databaseAccess.open();
         assertEquals(asList("10"), databaseAccess.getFavAll());
         databaseAccess.close();
+        // The row left on screen must be message 10 itself, so copying it gives that message's
+        // text.
+        row(favourite, R.id.recycler_favourites, 0).findViewById(R.id.llCopy).performClick();
+        ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("Tiny hands, tiny feet, a heart full of love.\nCongratulations!", clip.getItemAt(0).getText().toString());
     }
 }
